When the alarm is ringing, the only way to snooze is to find and tap the on-screen button. Users expect a hardware volume key press to snooze a ringing alarm, as most alarm clocks allow. It should work only when snoozing is actually offered, and behave exactly like the snooze button.

Today the alert screen reacts to hardware keys in one way only. onBackPressed is overridden without calling super, so the back key does nothing. Every other key, including volume up and down, goes to the default activity handling. A user who presses a volume key while the alarm rings probably just changes a volume level. The alarm keeps ringing, and they still have to aim for the snooze button, which is awkward when half asleep.

I want a volume key to do exactly what the snooze button's click listener does: doAction(USER_ACTION_SNOOZE) followed by finish(). Reusing doAction keeps one path for a snooze. That path sends FLAG_SET_NEXT_AS_SNOOZE_BY_USER_ACTION with the original extras and stops the ringing service. I intercept the keys in dispatchKeyEvent rather than onKeyDown. That way I can consume both the down and the up event, and the volume level does not also change. I act on ACTION_UP only, so a held key or its repeats trigger a single snooze.

The key must only snooze in the situation where the button itself would. That means mModeShow is MODE_SHOW_ALARM and mSnoozeButton is enabled, which buildActivityFromIntent sets from isSnoozeEnabled. In every other case the event goes to super.dispatchKeyEvent unchanged. That covers the snooze-notice mode, an alarm with snooze disabled, and the unknown mode that is still finishing. Volume keys keep their current behaviour there. When the shift is missing, mModeShow never leaves -1, so the check never touches the unset button. The onBackPressed comment says only the buttons or the broadcast close the screen. That becomes false, so I update it to mention the volume keys.

Here are two examples. With the snooze setting at its default of 9, a volume-down press during MODE_SHOW_ALARM today reaches the system and the alarm goes on ringing. Afterwards, releasing the key snoozes the alarm, stops the ringing service and closes the screen. With the snooze time stored as 0, or in MODE_SHOW_SNOOZE_BACK_TIME, the same press behaves as it does today. A test should pin down three things: a volume key up in alarm mode records a snooze, a volume key down alone does not, and a volume key in the snooze-notice mode leaves the activity open.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -317,13 +318,35 @@
     }
     
     /**
-     * Because super is not called, the back key leaves the alert open; only the buttons or the
-     * broadcast close it.
+     * Because super is not called, the back key leaves the alert open; only the buttons, the
+     * volume keys while snooze is offered, or the broadcast close it.
      */
     @Override
     public void onBackPressed() 
     {
     	LogManager.f("AlarmAlertFullScreen - onBackPressed");
+    }
+    
+    /**
+     * While a ringing alarm offers snooze, a volume key acts like the snooze button. Both the down
+     * and up events are consumed so the volume does not change; the action runs once, on release.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event)
+    {
+    	final int code = event.getKeyCode();
+    	if((code == KeyEvent.KEYCODE_VOLUME_UP || code == KeyEvent.KEYCODE_VOLUME_DOWN)
+    			&& mModeShow == MODE_SHOW_ALARM && mSnoozeButton.isEnabled())
+    	{
+    		if(event.getAction() == KeyEvent.ACTION_UP)
+    		{
+    			LogManager.f("AlarmAlertFullScreen - volume key snooze");
+    			doAction(USER_ACTION_SNOOZE);
+    			finish();
+    		}
+    		return true;
+    	}
+    	return super.dispatchKeyEvent(event);
     }
 	
     private boolean isSnoozeEnabled()
